When an order has no value for a ticket row's column, a reused row keeps showing the previous order's value, and a rate ratio with one side missing reads "null". Such rows should show a blank value instead, so nobody reads a wrong figure on a ticket.

The last step of filling the value label posts a TextUpdateTask only when showTitle is true and text is not null. The comment there says outright that a null field or formatter result posts no text update. That would be harmless on a fresh row, but TicketListAdapter takes holders back from recycled views through getTag and binds them again. Skipping the update therefore leaves whatever the label said for the earlier order, under the new order's label.

The ratio branch has the same gap in another form. It passes both formatter results straight into String.format with "%s : %s", and Java renders a null argument as the word null. The joined string is never null itself, so the later check cannot catch it. If the formatter gives "1" for ratioMultiplier and null for ratioDivisor, the row shows "1 : null" today. I want half a ratio to count as no value at all, because "1 : " with nothing after it is no more use to a reader. With both sides present, say "1" and "5", the text stays "1 : 5".

For the posting step, I turn a null text into an empty string and let showTitle alone decide whether to post. Take a row that last displayed "12.50" and is now bound to an order whose field is null: at present nothing is posted and "12.50" stays, whereas afterwards "" is posted and the label clears. Dropping the null check and posting null would be shorter, but it would hand TextUpdateTask a value it has never received from here, and I would have to check how it copes. Clearing the label at the start of every bind would also work, at the price of a second posted update for each ordinary row.

Rows with showTitle false still post no value text. The comment about null results becomes false, so it has to change too. A test should bind one holder twice, first with a filled field and then with a null one, and expect an empty update the second time. It should also cover a ratio with either side missing and one with both present. Whether the formatter accepts a null Number without throwing still has to be checked; I leave that call as it is.

@@ -164,17 +164,23 @@
                         Number ratioMultiplier  = order.rateFrom;
                         Number ratioDivisor     = order.rateTo;
 
+                        String from = PriceFormatter.format(QuoteField.FormatSubRatio, ratioMultiplier);
+                        String to   = PriceFormatter.format(QuoteField.FormatSubRatio, ratioDivisor);
+
                         // Joins the two rate values as "from : to", each formatted with
-                        // FormatSubRatio.
-                        text = String.format(Locale.US, "%s : %s",
-                                             PriceFormatter.format(QuoteField.FormatSubRatio, ratioMultiplier),
-                                             PriceFormatter.format(QuoteField.FormatSubRatio, ratioDivisor));
+                        // FormatSubRatio. A ratio that lacks either side has no value.
+                        text = (from != null && to != null)? String.format(Locale.US, "%s : %s", from, to):
+                                                             null;
                     }
                     break;
                 }
 
-            // A null field or formatter result posts no text update.
-            if (showTitle && text != null)
+            // A null field or formatter result posts empty text, so that a recycled row does not
+            // keep the value of the order it showed before.
+            if (text == null)
+                text = "";
+
+            if (showTitle)
                 MarketUtils.postToActivity(new TextUpdateTask(this, text, 10), applet);
         }
 
